The pager always takes its height from a single child: the one at the chosen index, or else the first visible one. When pages differ in height, the pager resizes as the chosen child changes, or clips taller pages if the caller never updates it. Add an opt-in mode that sizes the pager to its tallest visible child instead. This gives a stable height while swiping. The current behaviour stays the default.

Right now onMeasure picks one child. It takes the child at currentPosition if that index is in range and the child is not GONE. Otherwise it takes the first child that is not GONE. It measures that child with an UNSPECIFIED height spec and passes the result to ViewPager as an EXACTLY spec. Suppose three attached pages measure 200, 350 and 120 pixels and currentPosition is 0. The pager becomes exactly 200 tall, and the 350 page is clipped when the user swipes to it. A caller can avoid that only by calling setCurrentPosition on every page change. That triggers requestLayout, so the pager visibly jumps between 200, 350 and 120. For screens where pages share one container, a fixed height equal to the tallest page is often what is wanted, and the class offers no way to get it.

I want an opt-in boolean, off by default, so existing callers keep exactly the single-child measurement they get today. When it is on, the measurement step loops over every child that is not GONE. It measures each with the same UNSPECIFIED height spec and the unchanged width spec, and keeps the maximum. In the example above the pager becomes 350 and stays 350 while swiping. I keep the current child-selection code untouched and branch only where the height is computed. The UNSPECIFIED spec is hoisted so both branches share it. I also considered letting setCurrentPosition take a special value such as -1 to mean "tallest". That overloads an index that is already documented as unchecked, and out-of-range values already mean "fall back to the first visible child". So a separate setter is clearer and does not change what any existing position value does.

Edge cases. If every visible child measures 0, or no child is visible, height stays 0 and the existing fallback to super.onMeasure with the parent's spec still applies. In tallest mode, setCurrentPosition still stores the index and requests a layout, but it no longer decides the height. I will say so in the new setter's comment and in the class header, which currently describes only the single-child behaviour and would otherwise be false. ViewPager probably keeps only the pages within its offscreen limit attached as children. So "tallest" means tallest among attached pages, and the height can still grow when a taller page attaches. I note this as a likely limitation rather than working around it through the adapter.

The new setter calls requestLayout, like setCurrentPosition does, so toggling the mode takes effect on the next pass. It skips the call when the value does not change. The charge screen's binding holds the pager as a plain field, so nothing there needs to change.

A test should pin down several cases. With the mode off and children of 200/350/120, the height is 200 at position 0 and 350 at position 1. With the mode on, the height is 350 at either position. A GONE child of height 500 must be ignored, leaving 350. With all children at height 0, the measurement must fall through to the parent's spec.

@@ -1,9 +1,11 @@
 /*
- * Makes a ViewPager take its height from a single child instead of from the parent's height spec.
- * onMeasure measures the child whose index is currentPosition, or else the first child that is not
- * GONE, with an unbounded height. It then passes that height to ViewPager as an exact size.
- * Callers choose which child sets the height through setCurrentPosition, which triggers a new
- * layout pass.
+ * Makes a ViewPager take its height from its children instead of from the parent's height spec.
+ * By default onMeasure measures the child whose index is currentPosition, or else the first child
+ * that is not GONE, with an unbounded height. When wrap-to-tallest is turned on it instead measures
+ * every child that is not GONE and takes the largest height. It then passes that height to
+ * ViewPager as an exact size. Callers choose which child sets the height through
+ * setCurrentPosition, or switch to the tallest child through setWrapToTallestChild; both trigger a
+ * new layout pass.
  */
 package com.velleria.libtalk.widget;
 
@@ -59,11 +61,20 @@
         }
 
         int height = 0;
-        // 如果找到了子view，测量其高度
-        if (currentChild != null) {
-            // With an unbounded height the child reports its natural height, while the width spec
-            // is passed on unchanged.
-            int hPS = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // With an unbounded height a child reports its natural height, while the width spec
+        // is passed on unchanged.
+        int hPS = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (wrapToTallestChild) {
+            // 测量所有非GONE的子view，取最大高度
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                if (child != null && child.getVisibility() != GONE) {
+                    child.measure(widthMeasureSpec, hPS);
+                    height = Math.max(height, child.getMeasuredHeight());
+                }
+            }
+        } else if (currentChild != null) {
+            // 如果找到了子view，测量其高度
             currentChild.measure(widthMeasureSpec, hPS);
             height = currentChild.getMeasuredHeight();
         }
@@ -79,6 +90,21 @@
         }
     }
 
+    /**
+     * When true, the height comes from the tallest child that is not GONE, and currentPosition no
+     * longer decides it. Off by default.
+     */
+    private boolean wrapToTallestChild = false;
+
+    public void setWrapToTallestChild(boolean wrapToTallestChild) {
+        if (this.wrapToTallestChild == wrapToTallestChild) {
+            return;
+        }
+        this.wrapToTallestChild = wrapToTallestChild;
+        // 重新测量和布局
+        requestLayout();
+    }
+
     public void setCurrentPosition(int position) {
         // Out-of-range values are accepted here; onMeasure then falls back to the first child that
         // is not GONE.
